The art text sticker with the circle behind it always starts to fade out 3 seconds in and is gone at 3.25 seconds, however long it is meant to stay on screen. Callers need to choose when the fade-out begins and how long it takes, and to switch it off so the sticker stays visible. The fade-out should never begin before the sticker has finished settling at 0.75 seconds, and a length of zero or less should mean a clean cut. Anyone who sets nothing must get today's timing, and a reset should keep the chosen settings.

The opacity of this animation is driven by ALPHA_TIME, a static array with four points: 0, 0.25, 3 and 3.25 seconds, each multiplied by TIME_UNIT. The first pair is the fade-in and the second pair is the fade-out. Because the array is a private constant, every instance has the same fade-out at the same moment. Once current goes past the last point, onUpdate sets alpha to 0 and the sticker stays invisible for as long as the animation is updated.

That is fine for a clip of a little over three seconds and wrong for most other lengths. A sticker meant to be up for six seconds is blank for nearly half of that, and one meant for two seconds never reaches its fade-out at all. The animator factory passes a duration when it builds this animation, but nothing in these time points depends on it, so a longer or shorter duration cannot move the fade.

The need is therefore two settings per instance: where the fade-out sits, and whether it happens at all. I keep them separate. setFadeOut takes a start and a length in seconds, and setFadeOutEnabled switches the fade on or off without forgetting the times. A caller who turns the fade off for an editing preview and on again for playback gets the same times back without having to pass them a second time.

I consider deriving the fade-out from the duration instead. It looks attractive because the value already arrives, but it would change what every existing sticker does, and I would first have to check which unit that duration uses compared with TIME_UNIT. Extra constructor parameters are the other candidate, but they would only help code that builds the animator itself, while the factory's three-argument call has to go on working. Setters leave that call as it is, and setColor is already there as a precedent for configuring the animation after construction.

Seconds are the right unit for the public side. TIME_UNIT is private, and its value of 1000000 is an internal matter that a caller should not have to repeat. The setter multiplies by it, exactly as the constants do, so 3f passed from outside ends up as the same number as the default start. The fields hold the converted values, which keeps the comparisons against current free of any conversion.

Storage could be a per-instance copy of the four-point array, with the last two slots overwritten. It would be short, but it would hide the settings behind indexes 2 and 3, and switching the fade off would need an infinite time or a similar trick. I prefer named fields, fadeOutStart, fadeOutEnd and fadeOutEnabled. The fade-in is not configurable, so it stays a constant and shrinks to a two-point array called FADE_IN_TIME.

The start needs a lower limit. The fade-in ends at 0.25 seconds and the last scale keyframe is at 0.75 seconds. A fade-out starting at 0.1 seconds would collide with the fade-in, so the opacity would climb to full and then jump straight down. One starting at 0.5 seconds would dim the sticker while it is still overshooting. I raise any earlier start to SCALE_TIME[3], the point where the sticker has settled, and say so in the method's comment. The requested length is kept when that happens.

A zero length is a reasonable request, since it means the sticker is cut rather than faded, and a negative length has no better meaning, so it is treated the same way. Start and end then coincide, and the progress ratio would be zero divided by zero at that instant. I avoid this by testing for the end before computing the ratio. At the shared moment the answer is simply 0, and the division is reached only when current lies strictly before the end, where the length is positive.

That ordering touches one boundary under the default settings. At exactly 3.25 seconds the present code still matches the inclusive interval and interpolates from 255 to 0 with a progress of 1, whereas the new order returns 0 directly. Provided linear is the plain interpolation its name and arguments suggest, both give 0. At exactly 3 seconds both compute a progress of 0 and give full opacity, so neither end of the default fade moves.

With numbers, take current at 3125000, which is 3.125 seconds. Today the progress is 125000 over 250000, or 0.5, and alpha becomes 127 after the cast from 127.5. With nothing configured the new code gets the same 0.5 and the same 127. After setFadeOut(5f, 1f) the same moment lies before the start of 5000000, so alpha is 255. At 5.5 seconds that instance reaches 127, where the present code has been at 0 since 3.25 seconds.

A second example covers the limit. After setFadeOut(0.4f, 0.25f) the start is raised to 750000 and the end lands on 1000000. At 0.875 seconds alpha is 127, and from one second onwards it is 0. At both of those moments the present code gives 255, because they fall between its two fades. With setFadeOutEnabled(false) every time after the fade-in gives 255, including those beyond 3.25 seconds.

I move the opacity calculation into a private fadeAlphaAt that takes current and returns the value from 0 to 255. With a switch and an end check added, the chain inside onUpdate would become harder to follow, and early returns read better for this. onUpdate keeps assigning the alpha field, and that field still feeds textStickView.setAlpha, and the circle's paint according to the comment beside it, so text and circle cannot drift apart on a custom fade.

The setters do not repaint anything themselves. Opacity depends on the current play position, which onUpdate turns into current, so a new setting shows at the next update, and the comments on both methods say this. reset goes back to the resting look at full opacity and deliberately leaves the fade settings alone. They are choices made by the caller, not animation state, and losing them on every replay would be a surprise. A line in reset and one in the header comment record that.

A test should pin the untouched defaults first: alpha full at 3 seconds, 127 at 3.125 seconds and 0 at 3.25 seconds. Next come a later start, a start below 0.75 seconds, and a zero length checked just before and exactly at the cut. The last cases switch the fade off and on again after setFadeOut and check that the chosen times survive both that and a call to reset. Reading the sticker view's alpha after an update is enough to observe all of them.

@@ -4,7 +4,9 @@
  * installs a custom background draw on the TextBgView that paints a circle from the radius and
  * alpha fields. onUpdate recomputes those fields from elapsed time, gives the sticker a matching
  * scale and alpha, and invalidates both views, so circle and text grow, overshoot, settle and fade
- * together. reset and resetInitial restore the resting state of 0.95 scale and full opacity.
+ * together. The fade-out starts at 3 s and lasts 0.25 s unless a caller moves it with setFadeOut
+ * or turns it off with setFadeOutEnabled. reset and resetInitial restore the resting state of 0.95
+ * scale and full opacity, and leave the fade-out settings as they are.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -32,7 +34,15 @@
      */
     private static final float SCALE_TIME[] = {0, 0.458333f * TIME_UNIT, 0.583333f * TIME_UNIT, 0.75f * TIME_UNIT};
     private static final float SCALE[] = {0f, 0.95f, 1f};
-    private static final float ALPHA_TIME[] = {0, 0.25f * TIME_UNIT, 3f * TIME_UNIT, 3.25f * TIME_UNIT}; // 0 - 6/24 , 1 - 6/24, 0
+    /**
+     * Fade-in keyframes: from transparent at the first point to opaque at the second.
+     */
+    private static final float FADE_IN_TIME[] = {0, 0.25f * TIME_UNIT};
+    /**
+     * Fade-out used until setFadeOut is called: it starts at 3 s and is over at 3.25 s.
+     */
+    private static final float DEFAULT_FADE_OUT_START = 3f * TIME_UNIT;
+    private static final float DEFAULT_FADE_OUT_LENGTH = 0.25f * TIME_UNIT;
     private static final float ALPHA[] = {0, 255f};
 
     private float radius;
@@ -40,6 +50,13 @@
     private TextBgView textBgView;
     private Paint bgCirclePaint;
     private int alpha;
+    /**
+     * Bounds of the fade-out, in TIME_UNIT units since the start of the animation. They are kept
+     * while the fade-out is switched off.
+     */
+    private float fadeOutStart = DEFAULT_FADE_OUT_START;
+    private float fadeOutEnd = DEFAULT_FADE_OUT_START + DEFAULT_FADE_OUT_LENGTH;
+    private boolean fadeOutEnabled = true;
     private TextStickView textStickView;
 
     public StoryArtTextAnimation44(final View animationView, long duration, final float startTime) {
@@ -97,17 +114,7 @@
         textStickView.setScaleX(scale);
         textStickView.setScaleY(scale);
 
-        // Before 0, and between 0.25 s and 3 s, no branch matches and alpha stays full.
-        alpha = 255;
-        if (inInterval(current, ALPHA_TIME, 0,1)) {
-            float progress = getProgress(current - ALPHA_TIME[0], ALPHA_TIME[1] - ALPHA_TIME[0]);
-            alpha = (int) linear(ALPHA[0], ALPHA[1], progress);
-        } else if (inInterval(current, ALPHA_TIME, 2, 3)) {
-            float progress = getProgress(current - ALPHA_TIME[2], ALPHA_TIME[3] - ALPHA_TIME[2]);
-            alpha = (int) linear(ALPHA[1], ALPHA[0], progress);
-        } else if (current >= ALPHA_TIME[3]) {
-            alpha = 0;
-        }
+        alpha = fadeAlphaAt(current);
         // The text fades together with the circle, whose paint takes the same alpha value in the
         // draw callback.
         textStickView.setAlpha(alpha / 255.0f);
@@ -118,6 +125,7 @@
 
     @Override
     public void reset() {
+        // Only the look is reset; the fade-out settings belong to the caller and are kept.
         // Sizes are read from the layout params rather than from getWidth and getHeight.
         float diameter = Math.min(textBgView.getLayoutParams().width / 2.0f, textBgView.getLayoutParams().height / 2.0f);
         radius = diameter * SCALE[1];
@@ -148,6 +156,29 @@
     }
 
     /**
+     * Chooses when the sticker and its circle fade out. The new times apply from the next update
+     * on, and they do not switch the fade-out back on if it has been turned off.
+     *
+     * @param startSeconds  seconds from the start of the animation to the start of the fade-out; a
+     *                      value before the last scale keyframe (0.75 s) is raised to it
+     * @param lengthSeconds seconds the fade-out takes; 0 or less hides the sticker at once
+     */
+    public void setFadeOut(float startSeconds, float lengthSeconds) {
+        // An earlier start would dim the sticker while it is still growing, or even run into the
+        // fade-in.
+        fadeOutStart = Math.max(startSeconds * TIME_UNIT, SCALE_TIME[3]);
+        fadeOutEnd = fadeOutStart + Math.max(lengthSeconds, 0f) * TIME_UNIT;
+    }
+
+    /**
+     * Turns the fade-out on or off from the next update on. While it is off, the sticker stays
+     * fully visible after the fade-in. The times given to setFadeOut are remembered.
+     */
+    public void setFadeOutEnabled(boolean enabled) {
+        fadeOutEnabled = enabled;
+    }
+
+    /**
      * Unclamped ratio; callers pass only times inside the interval, so the result stays between 0
      * and 1.
      */
@@ -155,4 +186,24 @@
         return cur / duration;
     }
 
+    /**
+     * Opacity from 0 to 255 at the given time since the start. It is full before 0 and between the
+     * two fades, and stays full after the fade-in when the fade-out is off.
+     */
+    private int fadeAlphaAt(final float current) {
+        if (inInterval(current, FADE_IN_TIME, 0, 1)) {
+            float progress = getProgress(current - FADE_IN_TIME[0], FADE_IN_TIME[1] - FADE_IN_TIME[0]);
+            return (int) linear(ALPHA[0], ALPHA[1], progress);
+        }
+        if (!fadeOutEnabled || current < fadeOutStart) {
+            return (int) ALPHA[1];
+        }
+        // Checked before the ratio below, so a fade-out of zero length never divides by zero.
+        if (current >= fadeOutEnd) {
+            return (int) ALPHA[0];
+        }
+        float progress = getProgress(current - fadeOutStart, fadeOutEnd - fadeOutStart);
+        return (int) linear(ALPHA[1], ALPHA[0], progress);
+    }
+
 }
